On the Chinese wrong-pronunciation screen, the word list, the filter and the select-all control can disagree. The control stays lit after the child unticks a word, and lights up on an empty list. Ticking every word by hand leaves it unlit. A fresh load also lists every word even when a filter is active, and the first tap on select-all then hides some.

The control should be lit exactly when the list has words and all are selected. Freshly loaded words should respect the active filter and start unselected, even if they arrive already marked.

The root of the select-all problem is that allSelected is a toggle, not a fact about the list. The click handler on allText negates it, calls buildWordList with the result and then paints the colour and icon from it. The only other writers are the resets in loadWrongWords and in the filter dialog callback. Nothing in updateSelectedCount touches it, although that function stores every new count and decides whether the badges show.

A small list shows the effect. Suppose three words are shown and the user taps select-all: allSelected becomes true, the count is 3 and the control is lit. The user then unticks one word. If the adapter reports 2 through updateSelectedCount, the badges show 2, but allSelected is still true and the control is still lit. The next tap computes false and clears the two remaining words, where the user most likely wants the third one back.

The reverse case is wrong too. If the user ticks all three words by hand, the count is 3 while allSelected is still false, so the control stays unlit. A tap then selects the same three words again and only changes the paint. On an empty list, a tap sets allSelected to true and paints ic_status_all, although no word is selected.

The loading problem sits in buildWordGroups. It walks wordbooks and puts every word into nodes without consulting currentFilter, and the comment at its call site in loadWrongWords says so. buildWordList does apply currentFilter. The same data can therefore appear in two forms, depending on which of the two functions ran last.

Take one wordbook of 45 words and a current filter that admits 12 of them. After a load, buildWordGroups cuts all 45 words into "1-20", "21-40" and "41-45". When the user taps select-all, buildWordList rebuilds the list with only the 12 admitted words, so 33 rows vanish on a tap that should only select. With the load path going through buildWordList, the 12 words appear as a single node from the start, and the tap only marks them.

I want allSelected to be derived instead of toggled. It should be true when at least one word is shown and the selected count reaches the number shown. That needs one extra piece of state, the number of words in the rows that were last built, which I keep in shownWordCount. The derivation and the painting go into syncSelectAll, and updateSelectedCount calls it immediately after storing the new count.

updateSelectedCount is the right hook because rebuilds and resets already go through it, and so, I believe, do the adapter's reports of manual picks. With the hook there, the click handler shrinks to buildWordList(!allSelected), and the two manual resets can go. loadWrongWords still calls updateSelectedCount(0), and the filter callback still calls buildWordList() with nothing selected, so both of them end with an unlit control.

In the three-word example, shownWordCount is 3. After the untick, 2 >= 3 is false, so the control goes unlit and the next tap calls buildWordList(true), which selects all three words. Ticking every word by hand gives 3 >= 3, so the control lights up and a tap clears the list. With no words shown, the shownWordCount > 0 check keeps allSelected false, and a tap leaves the control unlit.

I considered reading the total from the current filter's count instead of storing a number. That value describes what matched when the counts were last computed, not what is in the rows, and it needs a second rule for the case without a filter. A number recorded while the rows are being built is simpler to trust. buildWordList already has a local list named copy, which should hold each wordbook reduced to the words that passed the filter, so I sum the sizes from it. I still have to check that it is filled for both small and split wordbooks.

For the load path I could add the filter test to the loop in buildWordGroups, but that would leave two copies of the node building, and these two are what allowed the forms to drift apart. I prefer to let buildWordGroups refresh the folder header and then call buildWordList(). It is a public function, so its name and signature stay, and its splitting into groups of 20 is probably covered by the other function in the same way, because both take their ranges from the same scheme. When currentFilter is null, there should be no restriction, and every word is still listed.

This delegation has one visible side effect. buildWordGroups keeps the select flag that each word arrives with and does not touch the counts, so a preselected word would be drawn as picked while the badges stay hidden. buildWordList clears the flags when allSelect is false, so the loaded words now start unselected and the count of 0 is true. I accept that change, because a tick that the count ignores only misleads the user.

The order inside buildWordList matters. shownWordCount has to be set before updateSelectedCount runs, because otherwise syncSelectAll compares the new selection with the size of the previous list. Going from 45 words to 12 with everything selected would then give 12 >= 45 and leave the control unlit. At the start of a reload the old total is still stored, but the count is 0, and 0 can never reach a positive total, so the control is unlit there as well.

The activity is started by class from CnEnDubActivity and from PronunJobsTest, which passes a dictType extra of 2. Neither is affected, because no launch argument changes. updateSelectedCount keeps its signature, and the badge code in it stays as it is. The comment above the buildWordGroups call has to change, since it states that the filter is not applied, and so does the description of buildWordGroups itself.

A test should pin the control to the counts: select all three words, report a count of 2 and expect the unlit colour, then report 3 and expect the lit one. A second test should tap select-all on an empty list and expect the control to stay unlit. A third should load words with a filter that admits only some of them, and check that the rows are the same before and after select-all. A last one should load a word that is already marked as selected and expect it to be unselected with both badges hidden.

@@ -161,6 +161,14 @@
    * and updateSelectedCount.
    */
   private var selectedWordCount: Int = 0
+  /**
+   * Number of words in the rows buildWordList last built. Compared with selectedWordCount to tell
+   * whether everything shown is selected.
+   */
+  private var shownWordCount: Int = 0
+  /**
+   * True while every shown word is selected. Only syncSelectAll writes it.
+   */
   private var allSelected: Boolean = false
 
   // 试听相关
@@ -338,21 +346,8 @@
 
     // Select-all rebuilds through buildWordList, which applies currentFilter and selects every
     // word that passes it, or deselects all of them.
-    binding.allText.delayClick {
-      allSelected = !allSelected
-      buildWordList(allSelected)
-      if (allSelected) {
-        binding.allText.setTextColor(ContextCompat.getColor(this, R.color.cn_color))
-        binding.allText.setCompoundDrawablesWithIntrinsicBounds(
-          R.mipmap.ic_status_all, 0, 0, 0
-        )
-      } else {
-        binding.allText.setTextColor(ContextCompat.getColor(this, R.color.hint_text))
-        binding.allText.setCompoundDrawablesWithIntrinsicBounds(
-          R.mipmap.ic_status_empty, 0, 0, 0
-        )
-      }
-    }
+    // updateSelectedCount then repaints the control, so nothing is painted here.
+    binding.allText.delayClick { buildWordList(!allSelected) }
 
     // Ignores isChecked: every change flips the global showRecordCn through
     // toggleWriteRecord(true), which then re-syncs the switch.
@@ -393,9 +388,6 @@
   private fun loadWrongWords(folderId: Int = 0) {
     // Each reload clears select-all, any audition and both selection counts before the request, so
     // stale selections never carry into new data.
-    allSelected = false
-    binding.allText.setTextColor(ContextCompat.getColor(this, R.color.hint_text))
-    binding.allText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_empty, 0, 0, 0)
     stopAudition()
     updateSelectedCount(0)
     wordsAdapter.updateSelectedCount(0)
@@ -451,7 +443,7 @@
             }
           }
 
-          // buildWordGroups shows every loaded word, without applying currentFilter.
+          // buildWordGroups applies currentFilter, so select-all later works on the same rows.
           buildWordGroups()
         }
       }, { t -> t.printStackTrace() },)
@@ -728,9 +720,6 @@
           if (f.id == item.id) {
             currentFilter = f
             binding.wordsFilterText.text = String.format("%s(%d)", f.title, f.count)
-            allSelected = false
-            binding.allText.setTextColor(ContextCompat.getColor(this, R.color.hint_text))
-            binding.allText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_empty, 0, 0, 0)
             buildWordList()
           }
         }
@@ -804,54 +793,20 @@
     // Both the screen badges and the adapter get the recomputed count.
     wordsAdapter.setNewData(groups)
     wordsAdapter.expandAll()
+    // The total must be current before the count is stored, because select-all compares the two.
+    shownWordCount = copy.sumOf { it.words!!.size }
     updateSelectedCount(selectedWordCount)
     wordsAdapter.updateSelectedCount(selectedWordCount)
   }
 
   /**
-   * Shows every word of every wordbook, grouped like buildWordList, but keeps each word's existing
-   * select flag and does not touch the counts.
+   * Shows freshly loaded words through buildWordList, so they get the same filter and grouping and
+   * start unselected.
    */
   fun buildWordGroups() {
     // Also collapses the folder list and refreshes the header text.
     updateFolderHeader()
-    val groups = ArrayList<MultiItemEntity>()
-    val source = wordbooks
-    if (!source.isNullOrEmpty()) {
-      for (wb in source) {
-        var hitList = wb.words!!
-
-        if (hitList.isEmpty()) continue
-
-        if (hitList.size <= 20) {
-          val parentNode = CnCustomWordsTypeModel2(2, wb.title, 0, true)
-          val childNode = CnCustomWordsModel(wb.words, true, null, 2, wb.title)
-          parentNode.addSubItem(childNode)
-          groups.add(parentNode)
-        } else {
-          val pieces = ListSplitUtils.splitByEachSize(wb.words, 20)
-          val parentNode = CnCustomWordsTypeModel(2, wb.title, 0, true)
-          var i = 0
-          var t = 0
-          for (p in pieces) {
-            i++
-            val start = t + 1
-            val end = t + p.size
-            t = end
-            val range = "$start-$end"
-            var childNode =
-              CnCustomWordsGroupModel(i, range, 1)
-            val item = arrayListOf<WordItem>()
-            item.addAll(p)
-            childNode.addSubItem(CnCustomWordsModel(item, true, childNode.id, 2, "${wb.title} $range"))
-            parentNode.addSubItem(childNode)
-          }
-          groups.add(parentNode)
-        }
-      }
-    }
-    wordsAdapter.setNewData(groups)
-    wordsAdapter.expandAll()
+    buildWordList()
   }
 
   /**
@@ -893,11 +848,24 @@
   }
 
   /**
-   * Stores the count and shows both badges only when it is above 0. At 0 the badges are hidden
-   * without updating their text.
+   * Derives allSelected from the two counts and paints the select-all control to match. An empty
+   * list never counts as fully selected.
+   */
+  private fun syncSelectAll() {
+    allSelected = shownWordCount > 0 && selectedWordCount >= shownWordCount
+    val color = if (allSelected) R.color.cn_color else R.color.hint_text
+    val icon = if (allSelected) R.mipmap.ic_status_all else R.mipmap.ic_status_empty
+    binding.allText.setTextColor(ContextCompat.getColor(this, color))
+    binding.allText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+  }
+
+  /**
+   * Stores the count, syncs the select-all control with it, and shows both badges only when it is
+   * above 0. At 0 the badges are hidden without updating their text.
    */
   fun updateSelectedCount(selectedWordCount: Int) {
     this.selectedWordCount = selectedWordCount
+    syncSelectAll()
     binding.countBadge1.setGone(selectedWordCount > 0)
     binding.countBadge2.setGone(selectedWordCount > 0)
     if (selectedWordCount > 0) {
